PlusBenefitsList always stacks benefits one per line, however much width it is given. On a tablet or in landscape, the list becomes tall and sparse, with short texts next to a lot of empty space. Screens with room to spare should be able to ask for a given number of benefits side by side, in equally wide columns that stay aligned even when the last line is only partly filled. Benefits should keep their order, read line by line. Screens that ask for nothing must keep today's single-column list, and a column count below one should be rejected clearly.

PlusBenefitsList puts a single Column on screen, loops over benefits and calls BenefitListItem once per element. A Column only places its children below each other, so the height of the list grows with every benefit, and the available width never plays a part. The function accepts only the list and a modifier, and a modifier can constrain or pad the whole list but cannot change how the items are arranged inside it. A screen that wants two benefits next to each other therefore has to split its list and place two lists itself, which gives no alignment between the items on the left and those on the right.

The missing piece is a column count, so I add a columns parameter with a default of 1. It comes last, after modifier, so calls that pass the list and a modifier by position still compile and mean the same thing. The count is a plain number because the decision belongs to the screen: it knows whether it is showing a side panel or the full window, and this function does not.

I considered choosing the count automatically with BoxWithConstraints. That would change existing screens without their asking, and it relies on subcomposition, which does not support intrinsic measurements from a parent. A LazyVerticalGrid is the other obvious candidate, but it scrolls by itself and fails when it is nested in a parent that scrolls vertically, because it is then measured with unbounded height. The current Column is safe in that position, and a benefits list is probably one section of a longer scrolling screen. Plain Rows inside the existing Column keep that property, at the cost of composing every item at once, which the list already does.

For more than one column, I split the list with chunked(columns) and hand each chunk to a new private composable, BenefitRow. Chunking preserves order, so the second benefit lands beside the first and the reading order goes line by line. Filling column by column would read oddly on a screen where only the top of the list is visible, and it would move items from one column to another whenever an appended one makes the columns longer.

Inside BenefitRow every item gets weight(1f), so the items share the width equally. The awkward case is a last line that is not full: with only weighted items in it, a single leftover benefit would stretch across the whole line and break the columns above it. I fill the gap with one Spacer whose weight is the number of empty cells. The Spacer must be skipped when that number is zero, because weight throws for a value that is not greater than zero.

Take five benefits in a list 800 dp wide. Today they occupy five lines, each one item of the Column, and nothing a caller passes can change that. With columns = 2 the chunks hold 2, 2 and 1 items, so there are three lines. Each item gets a 400 dp cell, and on the last line the Spacer has weight 1 and takes the other 400 dp. With four benefits, columns = 3 and a width of 900 dp, the chunks hold 3 and 1 items. The last line then has one 300 dp cell and a Spacer of weight 2 that covers 600 dp, so the fourth benefit sits exactly under the first.

BenefitListItem needs to accept the weight from its parent, so it gets a modifier parameter, and its padding is applied on top of that modifier. The weight sizes the whole cell and the padding falls inside it, so neighbouring items are separated by the padding of both. Items on one line can differ in height when one subtitle wraps further than another, and I align them to the top so that a shorter cell does not float in the middle of the line.

With columns left at 1, the code keeps calling BenefitListItem directly from the Column, with the default empty Modifier. I keep that branch rather than sending single items through BenefitRow, because the existing layout then gains neither an extra Row nor a weight. An empty list still produces an empty Column in both branches, since chunking an empty list gives no chunks. A count of zero or less has no sensible layout, so require rejects it up front with a message naming the value, even when the list is empty.

The preview passes an empty list and shows no rows, so it cannot guard any of this. A Compose UI test should pin down that five items in two columns give three lines, that the fifth item has the same width and left edge as the first, and that the default still places every item below the previous one. It should also check that zero columns throws IllegalArgumentException. How a screen reader moves between neighbouring cells is worth a manual check; it probably follows the same line-by-line order.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical list of benefit rows, each an icon beside a title and subtitle.
- * PlusBenefitsList walks the given items in order and hands each one to BenefitListItem.
+ * Renders a list of benefits, each an icon beside a title and subtitle, in one or more columns.
+ * PlusBenefitsList walks the given items in order. With one column it hands each item straight to
+ * BenefitListItem; with more it hands each line of items to BenefitRow, which sizes the cells.
  * BenefitListItem takes its spacing, colors, shapes and typography from JetThemeValues. The
  * preview wraps an empty list in JetBridgeTheme.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,22 +26,39 @@
 import app.theme3.JetThemeValues
 
 /**
- * Items go into a plain Column with no keys or lazy loading, so every item is composed at once; an
- * empty list yields an empty Column.
+ * Shows the benefits in [columns] equally wide columns, filled line by line: the second item sits
+ * beside the first, not below it. The default of one column gives a plain vertical list.
+ *
+ * Everything goes into a plain Column with no keys or lazy loading, so every item is composed at
+ * once; an empty list yields an empty Column.
+ *
+ * @param columns how many items sit side by side, at least 1. The caller picks a count that suits
+ * its width, since the list does not measure the space it is given.
  */
 @Composable
-public fun PlusBenefitsList(benefits: List<BenefitItem>, modifier: Modifier = Modifier): Unit {
+public fun PlusBenefitsList(
+    benefits: List<BenefitItem>,
+    modifier: Modifier = Modifier,
+    columns: Int = 1
+): Unit {
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
     Column(modifier = modifier) {
-        benefits.forEach { benefit ->
-            BenefitListItem(benefit)
+        if (columns == 1) {
+            benefits.forEach { benefit ->
+                BenefitListItem(benefit)
+            }
+        } else {
+            benefits.chunked(columns).forEach { rowBenefits ->
+                BenefitRow(rowBenefits, columns)
+            }
         }
     }
 }
 
 @Composable
-private fun BenefitListItem(benefit: BenefitItem) {
+private fun BenefitListItem(benefit: BenefitItem, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             horizontal = JetThemeValues.spacings.medium,
             vertical = JetThemeValues.spacings.large
         ),
@@ -75,6 +94,28 @@
 }
 
 /**
+ * One line of a list with several columns. Holds at most [columns] benefits, each in a cell of the
+ * same width.
+ */
+@Composable
+private fun BenefitRow(benefits: List<BenefitItem>, columns: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        benefits.forEach { benefit ->
+            BenefitListItem(benefit, Modifier.weight(1f))
+        }
+        // A last line that is not full keeps its cells aligned with the lines above. The check is
+        // needed because weight rejects zero.
+        val emptyCells = columns - benefits.size
+        if (emptyCells > 0) {
+            Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
+        }
+    }
+}
+
+/**
  * With an empty list, the preview shows the themed background but no rows.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
